Saving an array configuration item only accepts values wrapped in #! and !# markers, one per line. A client or script that posts plain values, one per line, gets every line silently skipped. An empty array then goes to modifyArrayItem, so the stored values can be wiped without any warning.

We need an opt-in request parameter, format=plain. With it, each non-blank line of the value text becomes one array value as it is, minus a trailing carriage return. Requests without the parameter, and plain Item saves, must behave exactly as today.

Today the array branch of doPost splits the value text on "\n". For each line it looks for the first "#!" and the first "!#". It adds the text between them only when start is at least 0 and end is at least start + 2. Any line without both markers in that order is dropped. The marker format suits the editing page, which writes values that way. Anything else that posts to this servlet has to know about the markers. If it sends "red\r\ngreen\r\n\r\nblue", none of the four lines has a marker, so the ArrayItem stays empty. It is still handed to modifyArrayItem, which probably replaces the stored list with nothing.

I want a second input format that a caller asks for explicitly. It is read from a new request parameter called format. Only the exact string "plain" switches it on. A missing parameter, or any other value, keeps the marker parsing. Existing pages, which do not send the parameter, see no difference. The parameter has to be named in the task because callers must pass it by that name.

I considered loosening the existing rule instead. Lines without markers could be taken whole even in the default mode. That would change what today's requests store. A marked page that leaves a stray unmarked line, such as a heading, would suddenly save it as a value. An opt-in switch avoids that risk. I also considered collecting every marked pair on a line. That does not help callers who send no markers at all.

To keep the loop readable, I move the marker logic into a small private static helper, markedValue. It keeps the same indexOf calls and the same start >= 0 && end >= start + 2 test. It returns null for a skipped line. A second helper, plainValue, handles the new mode. It strips one trailing "\r", returns null for a line that is empty or only whitespace, and otherwise returns the line unchanged, including inner and leading spaces. The loop picks a helper by the plain flag and adds the result only when it is not null. The old Chinese comment about skipping lines stays on that test, since it still describes the default mode. The explanatory comment with the "#!abc!#\r" and "#!!#" examples moves onto markedValue, where that code now lives.

Two comments would become false and need mending. The one about splitting on "\n" says the trailing "\r" is dropped by the substring. That is only true in the marked format, so it now says the plain format cuts the "\r" off explicitly. The file's header comment says the text between the markers becomes each value. It now also mentions that format=plain takes each non-blank line whole.

Here are two examples. For the value "#!abc!#\r\n#!!#\nx y" with no format parameter, the present code gives the values "abc" and "", and skips "x y". The new code gives exactly the same, because markedValue repeats the old test. With format=plain, the same text gives "#!abc!#", "#!!#" and "x y". The markers are kept literally, because the plain mode does not interpret them. For "red\r\ngreen\r\n\r\nblue", the default mode yields no values, as before. Plain mode yields "red", "green" and "blue", and the blank third line is skipped.

Some edge cases stay as they are. A null value still leaves the array with no values, and it is still passed to modifyArrayItem in both modes. The Item branch, taken when type is null, ignores format entirely and stores value exactly as sent. That is right, because an Item holds a single string. The format check is case sensitive, so "PLAIN" falls back to markers. I prefer that to guessing, and it matches how "login".equals is used for the session check.

A test should pin down several things. Requests without format produce the same ArrayItem values as today, including the empty value from "#!!#" and the skipping of unmarked lines. With format=plain, a trailing "\r" is removed but inner spaces are kept. Whitespace-only lines are skipped. A value such as "#!a!#" in plain mode is stored with its markers. The Item path is unaffected whatever format is sent.

@@ -2,6 +2,7 @@
  * Saves an edited configuration entry back into SystemConfig, after the islogin session check. A
  * non-null type parameter marks an array item. Its value text is split into lines, the text
  * between #! and !# on each line becomes one value, and the result goes to modifyArrayItem.
+ * With format=plain each non-blank line, minus a trailing \r, becomes one value as it is.
  * Otherwise the value is stored whole as a plain Item through modifyItem. Both paths then forward
  * to /config/update.jsp.
  */
@@ -76,6 +77,8 @@
 		String itemName = request.getParameter("itemName");
 		String desc = request.getParameter("desc"); // 配置项描述
 		String value = request.getParameter("value"); // page按照行，转换成arrayItem的<value>或Item的value
+		// Only used for array items: "plain" takes whole lines, anything else expects #! !# markers.
+		String format = request.getParameter("format");
 		Item item = null;
 		// Same rule as ModuleEditServlet: the presence of type, not its content, picks the array
 		// path.
@@ -85,18 +88,17 @@
 			// A null value leaves the array with no values, and it is still passed to
 			// modifyArrayItem.
 			if (value != null) {
-				// Splitting on \n leaves any trailing \r on each line; it sits outside the
-				// markers, so the substring drops it.
+				// Splitting on \n leaves any trailing \r on each line. In the marked format it sits
+				// outside the markers, so the substring drops it; in the plain format it is cut off
+				// before the line is used.
+				boolean plain = "plain".equals(format);
 				String[] temp = value.split("\n");
 				for (int i = 0; i < temp.length; i++) {
 					if (temp[i] != null) {
-						// Uses the first "#!" and the first "!#" in the line. For example,
-						// "#!abc!#\r" gives start 0, end 5 and value "abc". "#!!#" gives end 2 and
-						// adds an empty value, while a line with no markers is skipped.
-						int start = temp[i].indexOf("#!");
-						int end = temp[i].indexOf("!#");
-						if (start >= 0 && end >= start + 2) // 空行或无#!!#标记的行跳过
-							array.addValue(temp[i].substring((start + 2), end));
+						String lineValue = plain ? plainValue(temp[i])
+								: markedValue(temp[i]);
+						if (lineValue != null) // 空行或无#!!#标记的行跳过
+							array.addValue(lineValue);
 					}
 				}
 			}
@@ -115,6 +117,32 @@
 	}
 
 	/**
+	 * Extracts the value of one line in the marked format. Uses the first "#!" and the first "!#"
+	 * in the line. For example, "#!abc!#\r" gives start 0, end 5 and value "abc". "#!!#" gives
+	 * end 2 and an empty value, while a line with no markers gives null and is skipped.
+	 */
+	private static String markedValue(String line) {
+		int start = line.indexOf("#!");
+		int end = line.indexOf("!#");
+		if (start >= 0 && end >= start + 2)
+			return line.substring((start + 2), end);
+		return null;
+	}
+
+	/**
+	 * Extracts the value of one line in the plain format: the whole line without a trailing \r.
+	 * Lines that are empty or only whitespace give null and are skipped; other whitespace is kept.
+	 */
+	private static String plainValue(String line) {
+		String v = line;
+		if (v.endsWith("\r"))
+			v = v.substring(0, v.length() - 1);
+		if (v.trim().length() == 0)
+			return null;
+		return v;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
